Asking for a page of stores with values that describe no page, such as a page index of -1 or a page size of 0, still signs and posts a request. What comes back is then up to the server, and the mistake in the caller stays hidden.

Such a request should never be sent. The subscriber should get an IllegalArgumentException through the stream's normal error path, saying which value is wrong and what it was; if both are wrong, it should name both. Indexes from 0 and sizes from 1 must keep working as they do now.

getStoreList takes a page index and a page size as plain ints and starts building its request map as soon as someone subscribes. The paging values go under "param", the map becomes JSON, and the JSON is signed and posted. Nothing at the start of subscribe looks at either number, so any int at all ends up in a signed request.

That matters because two whole ranges of int describe no page. A negative index names no page whether the first page is 0 or 1, and a page size of zero or less asks for no stores. How the server answers such values cannot be told from here: it might send an error code, an empty page or a default page. An empty or default page would be the worst outcome, because the caller would then probably show a wrong list with no hint that its own arithmetic was off.

Two inputs show the difference. With pageIndex -1 and pageSize 20, the present code goes straight on to create reqParamsMap and sends the request with -1 in it. With the check in place, the subscriber gets an IllegalArgumentException reading "pageIndex must be at least 0 but is -1", and the map is never created. With pageIndex 0 and pageSize 20, the check finds nothing and the request is built from the same first line as before.

I have to choose the lower bounds with care. For the size, 1 is the smallest number that asks for anything. For the index, nothing in this code says whether counting starts at 0 or 1, so rejecting 0 could break a caller that is right today. I only refuse negatives, which are wrong under both numberings, and I put that reason beside the constant so nobody tightens it by accident. I set no upper bound either: a very large index is a legitimate question about a page past the end, and a maximum size would be a server rule that I would be guessing at.

The next question is how to report it. Throwing from getStoreList itself would be the shortest route, but it would surprise callers. The method returns a Flowable, and server error codes and network errors already arrive through that stream, so a caller has its handling there and probably has no try block around the call. Sending the error through the emitter inside subscribe keeps a single place to handle failure. It also keeps the method lazy: calling it without subscribing still does nothing, even with bad values.

For the exception type, ApiResultException is the tempting candidate because the stream already uses it. It stands for a reply whose error code is not "0", though, and here there is no reply. I would have to make up a server code for something the server never saw, and anything that inspects that code could be misled. IllegalArgumentException says what happened, which is that the caller passed a value outside the contract. I also decide against quietly raising the values to the minimum. Turning -1 into 0 would return a real page for a request nobody meant to make, and hide the mistake better than the present code does.

The check has to come before anything else in subscribe. Placed there, a rejected request costs no map, no signature and no network call. The return straight after e.onError is essential, since without it the code would carry on, post the request anyway and then try to emit into a stream that has already ended. Because both ints are final parameters, every subscription to the same Flowable reaches the same verdict.

I want both values examined even when the first is already bad. If the message stopped at the index, someone fixing it would only meet the size problem on the next run. So the helper collects the problems and joins them: for -1 and 0 the message is "pageIndex must be at least 0 but is -1; pageSize must be at least 1 but is 0". It returns null when there is nothing to report, which leaves the emitter call in subscribe beside the rest of the stream handling.

Some comments need to follow. The one above Flowable.create says each subscription sends its own request, which stops being true for unusable paging, and the header's account of how the stream can end needs the new case. I also document the accepted ranges on getStoreList, since that is where a caller would look. The method's signature stays as it is, and SelectStorePresenter, which creates the model with no arguments, is unaffected because I add no constructor.

A test should pin the edges, not just obvious nonsense. Index -1 must fail and index 0 must pass the check; size 0 must fail and size 1 must pass. Subscribing with both values wrong should give one IllegalArgumentException naming both, with no page emitted and no call made. One more case is worth having: calling getStoreList with bad values and not subscribing must not throw, because that is the promise callers rely on when they handle everything in onError.

@@ -4,7 +4,8 @@
  * and wid from BasicUserParams are nested under "param". It then serializes the map with Gson,
  * signs the JSON and posts it through UserApi on Constant.ApiConst.KAILEIDO_HOST. The server reply
  * is relayed: error code "0" emits its data, any other code becomes an ApiResultException, and
- * network errors and completion pass straight through.
+ * network errors and completion pass straight through. Paging values that describe no page are
+ * never sent: they end the stream with an IllegalArgumentException before the map is built.
  */
 package com.wellatra.takeaway.user.model;
 
@@ -32,14 +33,38 @@
 import org.reactivestreams.Subscription;
 
 public class SelectStoreModel extends SelectStoreContract.Model{
+    // Lowest page index that is sent. Zero is let through because either 0 or 1 may stand for the
+    // first page; a negative index names no page under either numbering.
+    private static final int MIN_PAGE_INDEX = 0;
+    // Lowest page size that is sent. Anything smaller asks for no stores at all.
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Requests one page of the store list.
+     *
+     * Paging values that describe no page are reported through the returned Flowable, never thrown
+     * from this call, so a caller meets them in the same onError that carries server and network
+     * errors.
+     *
+     * @param pageIndex number of the page to fetch, not negative
+     * @param pageSize  number of stores wanted on the page, at least 1
+     * @return the page, or an IllegalArgumentException error if either value is out of range
+     */
     @Override
     public Flowable<PagedVo<StoreVo>> getStoreList(final int pageIndex, final int pageSize) {
         // The request runs inside subscribe, so nothing is sent until someone subscribes, and each
-        // subscription sends its own request; BUFFER holds an emitted page until downstream
-        // requests it.
+        // subscription with usable paging values sends its own request; BUFFER holds an emitted
+        // page until downstream requests it.
         return Flowable.create(new FlowableOnSubscribe<PagedVo<StoreVo>>() {
             @Override
             public void subscribe(final FlowableEmitter<PagedVo<StoreVo>> e) throws Exception {
+                // Checked before the request is built, so unusable paging is neither signed nor sent.
+                IllegalArgumentException pagingError = findPagingError(pageIndex, pageSize);
+                if (pagingError != null) {
+                    e.onError(pagingError);
+                    return;
+                }
+
                 Map<String, Object> reqParamsMap = new HashMap<>();
                 //第一层参数
                 reqParamsMap.put("osType", "android");
@@ -92,4 +117,29 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Checks the paging values of one request. Each is checked on its own, so when both are out of
+     * range the message names both.
+     *
+     * @return the error to end the stream with, or null if the request may be sent
+     */
+    private static IllegalArgumentException findPagingError(int pageIndex, int pageSize) {
+        StringBuilder problems = new StringBuilder();
+        if (pageIndex < MIN_PAGE_INDEX) {
+            problems.append("pageIndex must be at least ").append(MIN_PAGE_INDEX)
+                    .append(" but is ").append(pageIndex);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("pageSize must be at least ").append(MIN_PAGE_SIZE)
+                    .append(" but is ").append(pageSize);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return new IllegalArgumentException(problems.toString());
+    }
 }
